The discount and freight fields on the POS bill each carry their own full text watcher. Both repeat the same net and balance arithmetic, once for typed text and once for a cleared field, and both test for a null string that can never be null. The rule for the two labels is therefore written out four times, and a change to one copy can easily miss the others. Please express that rule once, in a clearer form that both fields share. The amounts shown, the label text, and the handling of empty or non-numeric input must stay exactly as they are.

The two amount fields, discount and FreightCharges, each get an anonymous TextWatcher, and the two are near copies. Each one parses its own text into an int field, rebuilds the net, subtracts what is already paid and writes two labels. The only real difference is which field receives the parsed number: discont_int in one case, FreightCharges_int in the other. Everything else is repetition, and a reader has to compare the two blocks closely to be sure of that.

Inside each watcher the same work is split again into a branch for typed text and a branch for cleared text. The typed branch computes subTotal + FreightCharges_int - discont_int. The cleared branch sets its own value to 0 and then writes the same sum with that term left out. So the net formula appears in four shapes, two of them shortened by hand, and the balance formula follows it four times as well.

The cleared branches are correct, but a reader has to work that out. In the discount case the code writes subTotal + FreightCharges_int, which equals the full formula only because discont_int has just become 0. In the freight case it writes subTotal - discont_int for the mirrored reason. Once the cleared value is stored as 0, the full formula already gives the right answer and the special case has nothing left to do.

There is also a test that does nothing. Both typed branches check that charSequence.toString() is not null, directly after calling length() on the result of the same call. If that string were null, the length() call would already have thrown. The check suggests a danger that the code cannot meet, and it adds a level of nesting around the arithmetic that matters.

I want two small pieces in place of this. The first, showNetAndBalance(), computes the total from the three fields, sets the net label, stores the balance in subtotal_amount and sets the balance label. The second, amountWatcher(), builds the TextWatcher: it turns the text into a number, with an empty field counting as 0, hands the number to whoever owns it and then calls showNetAndBalance(). SetData is left with one short statement per field that says where the number goes.

TextWatcher has three methods, so it cannot be written as a lambda itself. That is why the anonymous class survives once, inside the factory method, with its two empty callbacks. What varies is a single assignment, and that fits a lambda well. I pass it as an IntConsumer, which takes a primitive int and returns nothing, so value -> discont_int = value is all the discount field needs to say.

The alternative I consider is one watcher instance attached to both fields that reads both texts again on every change. It would avoid the functional interface, but each keystroke in one field would then parse the other one too, and the watcher would depend on both input views as well as on the text it is handed. Keeping each watcher tied to its own value stays closer to what the code does today. Another option, extracting only the arithmetic and leaving two anonymous classes, would still keep two copies of the parsing and of the empty callbacks.

IntConsumer needs an import from java.util.function. On Android that package depends on the minimum API level or on library desugaring, so it deserves a check. The class probably relies on the same support already through its filtering of the account lists with a predicate, but I would confirm the build settings rather than assume it. If the support turned out to be missing, a tiny private interface with one int method would serve equally well.

Take a base of 1000, freight of 150, payments of 300 and a discount typed as 50. Today the first keystroke stores 5 and shows a net of 1145 with a balance of 845; the second stores 50 and shows 1100 and 800. With the shared method the same two callbacks store 5 and then 50, and the one formula gives 1145 and 845, then 1100 and 800. The labels read "Rs :1100" and "Rs :800" in both cases, because I keep the prefix with the space before the colon.

Now clear that discount. The present else branch sets discont_int to 0, shows 1150 as the net and 850 as the balance. The new path takes the empty string as 0, stores it and computes 1000 + 150 - 0, which is 1150, and then 1150 - 300, which is 850. For the freight side, a base of 1000 with a discount of 50 and nothing paid gives 950 for both labels when the freight is cleared, under the old branch and under the full formula alike.

Input that is not a whole number needs care, since the outcome has to stay the same. Today Integer.parseInt throws NumberFormatException before the assignment happens, so neither the stored value nor the labels change. In amountWatcher() the parse is evaluated before store.accept() is entered, so the same exception leaves the same state behind. I keep that deliberately: accepting or ignoring such text would be a different behaviour and a separate decision.

One ordering detail does shift. When the freight is cleared, the present code writes the balance label before the net label, while the other three branches write the net first. The shared method always writes the net first. Both writes happen within one callback and neither text is derived from the other label, so the user ends up with the same two texts. I see no reason to preserve that one odd order.

Two comments describe the old arrangement and have to follow. The one above subtotal_amount says that the two watchers rebuild the balance, and the one above the assignment of subTotal says that each watcher rebuilds the net; both should name the method that now does it. The long worked examples inside the watchers can shrink to one set beside the formula. The fragment for the POS payment bill constructs this class with a view, a context and a price text, and since both new methods are private, nothing it relies on moves.

A test should pin down the sums through the fields themselves. With a base of 1000 it would enter freight 150 and discount 50 in either order and expect 1100 both times, then clear each field in turn and expect 1150 and 950, each from the same starting state. It should repeat one of those steps with a payment of 300 already in the list and check that only the balance drops by 300. A last case should feed non-numeric text and expect NumberFormatException with the stored discount unchanged. These cases cover every branch that exists today, so they would show whether the single formula really replaces all four.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +78,9 @@
             total_full = 0;
     String payment_mthod_string = "",FreightCharges_text,discount_text;
     /**
-     * subtotal_amount is the balance still to be paid. The two watchers rebuild it from the net
-     * less paidAmount(), and add() lowers it by each accepted payment.
+     * subtotal_amount is the balance still to be paid. showNetAndBalance() rebuilds it from the
+     * net less paidAmount() whenever the discount or freight changes, and add() lowers it by each
+     * accepted payment.
      */
     int total_amount = 0, subtotal_amount = 0;
     /**
@@ -181,8 +183,8 @@
         NetAmount = view.findViewById(R.id.NetAmount);
         NetAmount.setText(price_fina);
         // The base is read back from the label that was just set, so it equals the parsed price.
-        // Freight and discount are kept apart from it, so that each watcher can rebuild the net
-        // from scratch.
+        // Freight and discount are kept apart from it, so that showNetAndBalance() can rebuild the
+        // net from scratch.
         total_full = subTotal = Int_priceavaaible(NetAmount.getText().toString());
 
         price_fina = price_fina.replace("Rs:", "");
@@ -201,74 +203,8 @@
         recyclerreceivedpayment.setLayoutManager(linearLayoutManagere);
         recyclerreceivedpayment.setAdapter(payablecashcollector_adapter);
 
-        discount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text is parsed as an int, and text that is not a whole number
-                // throws NumberFormatException.
-                if (charSequence.toString().length() >= 1) {
-                    if (charSequence.toString() != null) {
-                        discont_int = Integer.parseInt(String.valueOf(charSequence));
-                        // The net is rebuilt from the base on every keystroke, so edits never
-                        // compound: base 1000, freight 150 and discount 50 give 1100. The balance
-                        // is that net less the payments already added.
-                        int total = subTotal + FreightCharges_int - discont_int;
-                        NetAmount.setText("Rs :" + total);
-                        subtotal_amount = total - paidAmount();
-                        blncAmount.setText("Rs :" + subtotal_amount);
-                    }
-                } else {
-                    // Clearing the discount rebuilds both labels without it. For example, base
-                    // 1000, freight 150 and payments of 300 give a net of 1150 and a balance of
-                    // 850.
-                    discont_int = 0;
-                    subtotal_amount = subTotal + FreightCharges_int - paidAmount();
-                    NetAmount.setText("Rs :" + (subTotal + FreightCharges_int));
-                    blncAmount.setText("Rs :" + subtotal_amount);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        FreightCharges.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the discount watcher. A new freight value is combined with the current
-                // discount and payments.
-                if (charSequence.toString().length() >= 1) {
-                    if (charSequence.toString() != null) {
-                        FreightCharges_int = Integer.parseInt(String.valueOf(charSequence));
-                        int total = subTotal + FreightCharges_int - discont_int;
-                        NetAmount.setText("Rs :" + total);
-                        subtotal_amount = total - paidAmount();
-                        blncAmount.setText("Rs :" + subtotal_amount);
-                    }
-                } else {
-                    // Clearing the freight drops it from both amounts. For example, base 1000,
-                    // discount 50 and nothing paid give a net of 950 and a balance of 950.
-                    FreightCharges_int = 0;
-                    subtotal_amount = subTotal - discont_int - paidAmount();
-                    blncAmount.setText("Rs :" + subtotal_amount);
-                    NetAmount.setText("Rs :" + (subTotal - discont_int));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        discount.addTextChangedListener(amountWatcher(value -> discont_int = value));
+        FreightCharges.addTextChangedListener(amountWatcher(value -> FreightCharges_int = value));
     }
 
     /**
@@ -501,6 +437,43 @@
             paid += Integer.parseInt(String.valueOf(m.getAmount()));
         }
         return paid;
+    }
+
+    /**
+     * Builds the watcher used by the discount and freight fields. Each change hands the new value
+     * to store and then refreshes both labels. An empty field counts as 0, and text that is not a
+     * whole number throws NumberFormatException before anything is stored.
+     */
+    private TextWatcher amountWatcher(IntConsumer store) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                store.accept(text.isEmpty() ? 0 : Integer.parseInt(text));
+                showNetAndBalance();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the net from the base price, so edits never compound, and the balance from that net
+     * less the payments already added. Base 1000, freight 150, discount 50 and payments of 300
+     * give a net of 1100 and a balance of 800.
+     */
+    private void showNetAndBalance() {
+        int total = subTotal + FreightCharges_int - discont_int;
+        NetAmount.setText("Rs :" + total);
+        subtotal_amount = total - paidAmount();
+        blncAmount.setText("Rs :" + subtotal_amount);
     }
 
     /**
